A config handed to the common dialog while it is already open has no visible effect. The fragment remembers it, but the screen keeps the old content and the focus stays where it was. A screen whose question changes while the dialog is up has to close it and open another.

Calling `setConfig` on an open dialog should replace its content in place and put the focus on the button the new config prefers. The replacement should also survive recreation of the dialog. Setting the config before showing must work exactly as it does today.

Today `setConfig` does one thing: it assigns the `config` field. The field is read when `onCreateDialog` builds the dialog, and the focus choice from `config.isFocusPositive()` is made there too. Once the dialog exists, nothing looks at the field again, so a later call is silently ignored on screen. The comment on the method admits this by asking for the call before `show()`.

The cause is that `onCreateDialog` keeps both the binding and the view model as local variables. When it returns, the fragment has no handle on either, although the layout is bound to LiveData in `CommonDialogVM` and is therefore built to follow a changing value. The missing piece is a path from `setConfig` to that LiveData, so I make `binding` and `viewModel` fields and use them when a config arrives late.

Take config A, which prefers the positive button, shown first, then config B, which prefers the negative one, passed while the dialog is open. Under the present lines the field holds B, but the screen still shows A and nothing moves the focus off the positive button. Under the new lines B goes into `dialogLive`, the layout refreshes from it, and `negativeButton` asks for the focus. If only A is ever passed, before `show()`, then `binding` is still null at that moment, `setConfig` only stores the field, and the dialog opens with the positive button asked to take the focus, as now.

Closing and reopening the dialog inside `setConfig` would be the other route. It would make the window flicker, it would need a fragment transaction that can fail after the state is saved, and any dismiss handling in the callers would probably fire for what is only a change of content. Updating the bound value avoids all of that and uses the mechanism the layout already relies on. The window is sized with `WRAP_CONTENT` and centred, so it can follow content of a different length without another call to `setLayout`.

The order within the replacement matters. Data binding normally refreshes views on a later frame, and LiveData does not deliver to a stopped owner at all. If a button's visibility depends on the config, which is probable but has to be checked in the layout, asking for focus straight after setting the value could hit a button that is still hidden. So I call `invalidateAll()` and `executePendingBindings()` first and request the focus afterwards. The first opening keeps its current order, because nothing about it needs to change.

I let the focus follow the new config every time, even if the user has moved to the other button in the meantime. A new config is in effect a new question, and on a remote-controlled screen the preferred button is part of that question. The cost is that a caller who sends frequent small text updates would pull the focus back each time. I accept that, since it gives `setConfig` one simple meaning.

Recreation needs care as well. A recreated dialog takes its config back from the view model, so a late config that only reaches the field is lost with the old fragment instance. Writing it to `dialogLive` means the recreated dialog comes back with B. The old instance must not touch views that are gone, so `onDestroyView` clears both fields, and a call on it afterwards only stores the config, as today.

Two smaller cases remain. A null passed while the dialog is open leaves the visible content alone at present, and I keep that by replacing only when the new config is non-null. Setting a LiveData value is also only allowed on the main thread, so a call on an open dialog now carries that requirement, which the method comment has to state. Several activities, such as `StreamSwitchActivity`, keep the fragment in a field, so it is worth checking that none calls `setConfig` on an open dialog from a worker thread.

A test should open the dialog with A, pass B, and assert that the bound value is B and the negative button has the focus. It should then recreate the host and expect B again. Further cases should pass B while the host is stopped and find it on return, pass null while open and see no change, and call `setConfig` after dismissal without an exception. The plain sequence of `setConfig` then `show()` deserves its own check that the preferred button is focused.

@@ -2,7 +2,8 @@
  * Generic dialog built from a DialogConfig that is given before show. onCreateDialog inflates the
  * layout, places the config in a fragment-scoped CommonDialogVM whose LiveData the layout binds
  * to, and shows the content centred at its natural size. Initial focus goes to the positive or the
- * negative button, as the config says.
+ * negative button, as the config says. A config given while the dialog is open replaces the content
+ * in place, and the focus is placed again as the new config says.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -31,15 +32,23 @@
 
     public DialogConfig config;
 
+    // Both are set only while the dialog exists, from onCreateDialog to onDestroyView.
+    private FragmentCommonDialogBinding binding;
+    private CommonDialogVM viewModel;
+
     public static CommonDialogFragment newInstance() {
         return new CommonDialogFragment();
     }
 
     /**
-     * 设置dialog参数config，需要在DialogFragment#show()前调用
+     * 设置dialog参数config，首次需要在DialogFragment#show()前调用。
+     * dialog显示期间再次调用会直接替换当前内容并重新设置焦点，此时必须在主线程调用
      */
     public void setConfig(DialogConfig config) {
         this.config = config;
+        if (binding != null && config != null) {
+            replaceContent(config);
+        }
     }
 
     @NonNull
@@ -47,10 +56,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogStyle);
         Window window = dialog.getWindow();
-        FragmentCommonDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.fragment_common_dialog, null, false);
         binding.setLifecycleOwner(this);
-        CommonDialogVM viewModel = new ViewModelProvider(this, MainApplication.requireViewModelFactory()).get(CommonDialogVM.class);
+        viewModel = new ViewModelProvider(this, MainApplication.requireViewModelFactory()).get(CommonDialogVM.class);
         // Config is not stored in the arguments, so a recreated dialog takes it back from the
         // view model, which outlives configuration changes.
         if (config == null) {
@@ -68,9 +77,33 @@
         window.setGravity(Gravity.CENTER);
 
         // config must be non-null here, either from setConfig or kept in the view model.
-        View requestFocusView = config.isFocusPositive() ? binding.positiveButton : binding.negativeButton;
-        requestFocusView.requestFocus();
+        focusPreferredButton(config);
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A later setConfig must only store the config, not touch views that are gone.
+        binding = null;
+        viewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given config in the open dialog and keeps it for a recreated one.
+     */
+    private void replaceContent(DialogConfig newConfig) {
+        viewModel.dialogLive.setValue(newConfig);
+        // The layout would refresh on a later frame, or only after a restart if the dialog is
+        // stopped. Refresh it now, so the buttons are up to date before one takes the focus.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        focusPreferredButton(newConfig);
+    }
+
+    private void focusPreferredButton(DialogConfig shownConfig) {
+        View requestFocusView = shownConfig.isFocusPositive() ? binding.positiveButton : binding.negativeButton;
+        requestFocusView.requestFocus();
+    }
 }
